Bullet sizes of a PowerPoint paragraph are passed on exactly as the run gives them. A size of 0 becomes a bullet of zero points, which disappears, and sizes outside PowerPoint's own range (25 to 400 percent, or up to 4000 points) give absurdly small or huge bullets. A zero size should count as no size given, and other sizes should stay within that range. Sizes already inside it must come out unchanged.

When a paragraph is bulleted, createParagraph looks at what the run gives its bullet itself, and for the size it takes own.scale[0] whenever own.scale is there and has.flag4 is set. The value goes straight into setSize: above 0 it is divided by 100 and marked as a percentage, otherwise it is negated and marked as points. The comment speaks only of sizes above and below 0, but the code has just the one test, so 0 falls in with the points. The magnitude is never looked at either.

With a stored 0 the present lines call setSize with 0.0 and false, which is a bullet of zero points. With 1000 they pass 10.0 and true, a bullet ten times the size of its text. PowerPoint's format allows 25 to 400 percent, or 1 to 4000 points stored as a negative number, so neither value means anything sensible. With the new lines the 0 leads to no setSize call at all, and 1000 becomes 400 and reaches setSize as 4.0 and true. A stored -24 still gives 24 points, and 100 still gives 1.0 and true.

I work out the size once, before the condition that decides whether the bullet needs settings of its own, and let 0 stand for "none given". That matters because the condition asks about the size too: if only the setSize call skipped 0, a run with nothing but a zero size would still fetch the level's settings and force the bullet type for no reason. Now such a paragraph just keeps the plain bulleted list style set just above. The size is read only when bullet.value is true, as today, so an unbulleted paragraph never touches the array.

For values out of range I prefer the nearest limit to dropping the size. A run that asks for 1000 percent clearly wants a large bullet, and 400 percent is closer to that than the size of the text. Zero is different, since it points to neither a percentage nor a point size, so there is no nearest limit to choose. The limits go into a small private helper next to createParagraph, which keeps the arithmetic out of an already long method. The sign of a nonzero size never changes, so a percentage stays a percentage and points stay points.

The paragraphs ShapeConverter2 creates through this method will therefore differ only where the stored bullet size is 0, between 1 and 24, above 400 or below -4000. A test should pin both edges of each range (25 and 400, -1 and -4000) as unchanged, one value beyond each limit as brought back to it, and 0 as leaving the size unset. It should also check that a run with a bullet character and a zero size still gets its character, since that branch does not depend on the size.

@@ -121,10 +121,15 @@
         }
         listInfo.setLevel(run.flags);
         // The bullet character, face, colour and size that the run gives its bullet itself: a size
-        // above 0 is a percentage of the text's, below 0 points.
+        // above 0 is a percentage of the text's, below 0 points, and 0 is no size of its own.
         ParagraphFormat own = run.props;
         FlagsAtom has = own.bullet != null ? own.bullet : new FlagsAtom();
-        if (bullet.value && (own.bulletChar != null || own.charFlag != null && has.flag2 || own.spacing != null && has.flag3 || own.scale != null && has.flag4))
+        int bulletSize = 0;
+        if (bullet.value && own.scale != null && has.flag4)
+        {
+            bulletSize = limitBulletSize(own.scale[0]);
+        }
+        if (bullet.value && (own.bulletChar != null || own.charFlag != null && has.flag2 || own.spacing != null && has.flag3 || bulletSize != 0))
         {
             BulletSettings settings = (BulletSettings) listInfo.getStyleLevelProps();
             settings.bulletType = BulletType._plt_bullet;
@@ -134,8 +139,8 @@
                 settings.setFont(ChartPartConverter.getThemeFontTypeface(binder.getStyles(), own.charFlag[0]));
             if (own.spacing != null && has.flag3)
                 settings.setStartNumber(ChartPartConverter.formatColor(own.spacing, binder.getLayoutInfo()));
-            if (own.scale != null && has.flag4)
-                settings.setSize(own.scale[0] > 0 ? own.scale[0] / 100.0 : -own.scale[0], own.scale[0] > 0);
+            if (bulletSize != 0)
+                settings.setSize(bulletSize > 0 ? bulletSize / 100.0 : -bulletSize, bulletSize > 0);
         }
         ShortHolder value = new ShortHolder();
         // positive line spacings are percentages, others master units (576 an inch)
@@ -176,6 +181,19 @@
     }
 
     /**
+     * Brings a bullet size into the range that PowerPoint allows: 25 to 400 for a percentage of
+     * the text's size, -1 to -4000 for points. 0 is neither and stays 0, for no size given.
+     */
+    private static int limitBulletSize(int size)
+    {
+        if (size > 0)
+        {
+            return Math.max(25, Math.min(size, 400));
+        }
+        return Math.max(size, -4000);
+    }
+
+    /**
      * Ends the paragraph in paragraphHolder and the run in runHolder, so that the next character
      * starts a new paragraph. atMark is true when the text ended the paragraph with a paragraph
      * mark (CR or LF); a paragraph that a new paragraph run cuts off has none.
